The buildable subset client test only ever stores one file per subset, and it reads back only the first file id. A client that lost, duplicated or reordered files would still pass. The two workspaces also use different labels, so nothing shows that the workspace really separates two subsets of the same name. Please cover subsets with several files and compare the whole file list, the same label in two workspaces, an update that changes only the files, and a refused creation leaving the stored subset untouched. All existing checks should stay at least as strict.

The test drives create, look-up, rename and delete, but the data it uses is thin. The subset helper takes exactly one file, and the read-back checks go through `getBuildableFileDescs().get(0).getFileItemId()`. A buildable subset is a list of files, and the test never puts two in one. It also never asks how many come back, so the list itself is hardly tested.

The second weakness is in the two workspaces. The first subset is "Nightly set" in `ws1` and the second is "Other" in `ws2`, so both parts of the key differ at once. The key has the form `_workspaceUUID=ws1_buildableSubsetLabel=Nightly+set`, and the point of the workspace part is that two workspaces may reuse a label. With two different labels, a client that told subsets apart by label alone could create both without a clash. Giving both workspaces "Nightly set" leaves only the workspace to separate them, which is the harder case. I lose nothing by dropping "Other", since no check relies on that text; the final check on `ws2` only counts.

For the files, I let the helper take any number of file ids as a trailing variable argument. The existing calls with a single id then keep their form and meaning, and no second builder is needed. Passing a ready-made list of descriptors would also work, but every call would have to build it, and the short calls are what makes this test readable. All files of one subset share a component, which is enough here because the checks look at file ids only.

For reading back, I want one small helper that turns a subset into an array of its file ids, so that `assertArrayEquals` can compare everything in one go. That assertion is already used for the keys, and it checks length, content and order together. Adding a size check beside each `get(0)` would be the smaller step, but it would still miss a wrong second or third file. The file list is a `List`, so I treat its order as part of the contract. Whether the store behind the client keeps that order is probably so but still has to be checked by running the test.

Take a subset created with `file1`, `file2` and `file3`, and suppose the client stores only the first. Under the present style of check, `get(0)` gives "file1" and the assertion passes. With the whole list compared, the expected array has three entries and the actual one has only "file1", so the assertion fails on the length. For the present single-file data both styles give the same answer, which is why the gap is easy to overlook.

The same-label case works similarly. If a client looked for duplicates by label only, the present second creation with "Other" would go through. With "Nightly set" in `ws2` it would be refused and the test would stop there. With a correct client, listing `ws2` gives exactly `_workspaceUUID=ws2_buildableSubsetLabel=Nightly+set`, and reading that key gives `file4`, while the `ws1` key gives its own three files. I check both, so a client that wrote both subsets to one place would be caught.

The refused creation deserves a follow-up. `assertThrows` shows that an exception comes out, but not that the stored subset survived; a client could overwrite first and complain afterwards. The refused call carries the file `f`, so reading the key again and still finding `file1`, `file2` and `file3` settles it. It costs one assertion and needs no new data.

An update that keeps the label is the other missing step, because the update that follows it in the test is about a label change. I put the new one before that rename, while the old key still resolves. It replaces three files with `file3` and `file5`: one id is kept, two go and one is new. A client that appended would return five entries, and one that merged by id would return four, so both differ from the expected two. The key must stay the only one listed for `ws1`. This assumes that an update under an existing key is allowed, which is what the method name suggests, though it is worth confirming against the client.

Finally, the checks around rename and delete should look at `ws2` too. After the rename its subset must still hold `file4` under the old label, since a rename that removed entries by label would hit it. After the delete I replace the count of 1 with a comparison against the exact key, which implies the same count and also says which subset is left. The count of 0 for `ws1` stays as it is. I keep all of this in the one test, because the repository directory is set through a system property and a second test could depend on when that property is read. The opening comment and the comment on the two workspaces need to describe the new arrangement.

@@ -2,8 +2,9 @@
  * Drives a buildable subset client through create, look-up, rename and delete, with the repository
  * directory property pointed at a JUnit temporary directory and a login handler that supplies a
  * fixed user name and password. Subsets are addressed by a key built from the workspace UUID and
- * the label, so the test checks that the key follows a label change and that lookups by workspace
- * keep two workspaces apart.
+ * the label, so the test checks that the key follows a label change, that an update under an
+ * unchanged label keeps the key, and that two workspaces stay apart even when they use the same
+ * label. Where a subset is read back, its whole file list is compared.
  */
 package com.ibm.teamz.buildablesubset.client;
 
@@ -45,16 +46,26 @@
 		repo.login(null);
 		IBuildableSubsetClient client = ClientFactory.getBuildableSubsetClient(repo);
 
-		// Two workspaces each get one subset, so the later per-workspace counts show that deleting
-		// one leaves the other in place.
-		client.createBuildableSubset(subset("ws1", "Nightly set", "comp1", "file1"));
-		client.createBuildableSubset(subset("ws2", "Other", "comp2", "file2"));
+		// Two workspaces each get one subset under the same label, so only the workspace part of the
+		// key tells them apart. The later checks on ws2 show that changes to ws1 leave it alone.
+		client.createBuildableSubset(subset("ws1", "Nightly set", "comp1", "file1", "file2", "file3"));
+		client.createBuildableSubset(subset("ws2", "Nightly set", "comp2", "file4"));
 		// The space in the label shows up as a plus sign in the key.
 		String slug = "_workspaceUUID=ws1_buildableSubsetLabel=Nightly+set";
 		assertArrayEquals(new String[] { slug }, BuildableSubsetUtils.findBuildableSubsetsForWorkspace(repo, "ws1", null));
-		assertEquals("file1", client.getBuildableSubset(slug).getBuildableFileDescs().get(0).getFileItemId());
+		String otherSlug = "_workspaceUUID=ws2_buildableSubsetLabel=Nightly+set";
+		assertArrayEquals(new String[] { otherSlug }, BuildableSubsetUtils.findBuildableSubsetsForWorkspace(repo, "ws2", null));
+		assertArrayEquals(new String[] { "file1", "file2", "file3" }, fileIds(client.getBuildableSubset(slug)));
+		assertArrayEquals(new String[] { "file4" }, fileIds(client.getBuildableSubset(otherSlug)));
 		// Same workspace and label as an existing subset, so creation is refused.
 		assertThrows(TeamRepositoryException.class, () -> client.createBuildableSubset(subset("ws1", "Nightly set", "c", "f")));
+		// The refused creation leaves the stored files as they were.
+		assertArrayEquals(new String[] { "file1", "file2", "file3" }, fileIds(client.getBuildableSubset(slug)));
+
+		// Only the files change, so the subset stays under its key and holds exactly the new files.
+		client.updateBuildableSubset(slug, subset("ws1", "Nightly set", "comp1", "file3", "file5"));
+		assertArrayEquals(new String[] { slug }, BuildableSubsetUtils.findBuildableSubsetsForWorkspace(repo, "ws1", null));
+		assertArrayEquals(new String[] { "file3", "file5" }, fileIds(client.getBuildableSubset(slug)));
 
 		// The label changes, so the old key stops resolving and the subset is listed under a key
 		// built from the new label, holding the new file.
@@ -62,23 +73,39 @@
 		assertNull(client.getBuildableSubset(slug));
 		String renamed = "_workspaceUUID=ws1_buildableSubsetLabel=Weekly";
 		assertArrayEquals(new String[] { renamed }, BuildableSubsetUtils.findBuildableSubsetsForWorkspace(repo, "ws1", null));
-		assertEquals("file9", client.getBuildableSubset(renamed).getBuildableFileDescs().get(0).getFileItemId());
+		assertArrayEquals(new String[] { "file9" }, fileIds(client.getBuildableSubset(renamed)));
+		// The other workspace still has its own subset under the old label.
+		assertArrayEquals(new String[] { "file4" }, fileIds(client.getBuildableSubset(otherSlug)));
 
 		client.deleteBuildableSubset(renamed);
 		assertEquals(0, BuildableSubsetUtils.findBuildableSubsetsForWorkspace(repo, "ws1", null).length);
-		assertEquals(1, BuildableSubsetUtils.findBuildableSubsetsForWorkspace(repo, "ws2", null).length);
+		assertArrayEquals(new String[] { otherSlug }, BuildableSubsetUtils.findBuildableSubsetsForWorkspace(repo, "ws2", null));
+		assertArrayEquals(new String[] { "file4" }, fileIds(client.getBuildableSubset(otherSlug)));
 	}
 
 	/**
-	 * Wraps one file of one component in a subset of the given workspace and label.
+	 * Wraps files of one component, in the given order, in a subset of the given workspace and label.
 	 */
-	private static IBuildableSubset subset(String workspace, String label, String component, String file) {
+	private static IBuildableSubset subset(String workspace, String label, String component, String... fileIds) {
 		BuildableSubset subset = new BuildableSubset();
 		subset.setWorkspaceUUID(workspace);
 		subset.setLabel(label);
 		List<IBuildableFileDesc> files = new ArrayList<IBuildableFileDesc>();
-		files.add(new BuildableFileDesc(component, file));
+		for (String fileId : fileIds) {
+			files.add(new BuildableFileDesc(component, fileId));
+		}
 		subset.setBuildableFileDescs(files);
 		return subset;
 	}
+
+	/**
+	 * Lists the ids of all files in a subset, in the order the subset gives them.
+	 */
+	private static String[] fileIds(IBuildableSubset subset) {
+		List<String> ids = new ArrayList<String>();
+		for (IBuildableFileDesc file : subset.getBuildableFileDescs()) {
+			ids.add(file.getFileItemId());
+		}
+		return ids.toArray(new String[0]);
+	}
 }
